When someone edits a saved receive address and reopens the province picker, the cascade always jumps to the first city and the first district of the chosen province. The saved city is handed on only at the very end, after the first city's districts are already loaded and preselected. The saved district is never restored. The cascade should restore the saved city and district when they belong to the chosen province, with the district list taken from that city, and fall back to the first entries otherwise. Without this, every edit silently moves the address to the wrong district.

Today the province listener rebuilds the city list from the district store and always preselects index 0. It writes the first city's name into `tv_city` and its id and name into slot 1 of `selectedIds` and `pendingIds`. It then queries the districts of `cities.get(0)`, preselects index 0 there as well, and fills slot 2 when `selectedIds` has three slots. Only after all of that does it look at `addrIds`, and only at `addrIds[1]`, which it passes to `selectCity`.

The cause of the problem is the order. The district list is derived from the first city before the saved city is considered. The saved district id in `addrIds[2]` is never read here. Whatever `selectCity` probably does with the saved city afterwards, the listener has already committed a district from a different city into the labels and id slots. When editing an existing address, the pickers therefore show a combination the user never chose.

The cleanest fix is to make the cascade itself respect the saved ids. The listener works out which city to use first, then loads the districts of that city, then picks the district. I want a small helper that looks up a saved id from `addrIds` at a given slot among a list of `District` entries and returns its position, or 0 when nothing matches. The city block and the district block then use that position everywhere they currently hard-code 0. That covers the label text, both id slots and the `setSelection` calls, and the district query uses `cities.get(cityIndex)` instead of `cities.get(0)`.

I considered keeping the trailing `selectCity(addrIds[1])` call and adding a similar call for the district. But that call runs after the wrong districts are already loaded, and the listener would still do the work twice. Since the saved city is now applied in place, I drop that trailing call and its comment. A caller would notice that `selectCity` is no longer invoked from the province listener. Its job here is probably fully covered by the new lookup, but it still has to be checked whether `selectCity` does anything beyond restoring the city.

I don't know the element types of `addrIds` or of `getId()`, so the comparison must not assume them. Reading the slot into an `Object` works for any array type, boxing primitives. Comparing `String.valueOf` of both sides then works whether the ids are numbers or strings. This needs `java.util.List` imported for the helper's parameter, and it uses the already imported `District`.

Edge cases. If `addrIds` is null, shorter than the slot, or holds null at the slot, the helper returns 0 and the old first-entry behaviour stands. If the user picks a different province than the saved one, the saved city is not among its cities, so index 0 is used again. If the user comes back to the saved province, the saved city and district are restored. When the province has no cities, the index is 0, the existing size guards skip the city block, and the district list stays empty as before. The `selectedIds.length == 3` guard stays, and its comment must now say the label shows the chosen district rather than the first. The file header also promises "the first city" and "first district", so it needs rewording.

Example: suppose `addrIds` holds ids p, c2, d3, and province p has cities c1 and c2, where c2 has districts d1, d3. Today picking p shows c1 and c1's first district, then hands c2 to `selectCity`. With the new lines, `tv_city` shows c2, slot 1 holds c2's id, the district list comes from c2, and d3 is shown with its id in slot 2. Now suppose the same saved ids but province q is picked: nothing matches, so q's first city and that city's first district are chosen exactly as today.

A test should pin down four cases: the saved city and district are restored for the matching province; the first entries are used for a non-matching province; a saved city whose saved district is missing falls back to that city's first district; and a null `addrIds` behaves like today's defaults, while a two-element one restores the saved city with that city's first district.

@@ -1,14 +1,17 @@
 /*
  * When a province is picked, rebuilds the cascading address pickers. It loads that province's
- * cities from the district store, preselects the first city, then loads and preselects that city's
- * first district, and finally closes the province popup. It writes straight into the activity's
+ * cities from the district store, preselects the saved city when it belongs to that province (the
+ * first city otherwise), then loads that city's districts and preselects the saved district the
+ * same way, and finally closes the province popup. It writes straight into the activity's
  * shared lists, adapters and labels. selectedIds keeps ids and pendingIds keeps display names at
- * indexes 0, 1 and 2, for province, city and district.
+ * indexes 0, 1 and 2, for province, city and district; addrIds holds the saved ids in that order.
  */
 package cn.fennoto.gancao.ui.activites;
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.List;
 
 import cn.fennoto.gancao.models.entity.District;
 
@@ -33,11 +36,13 @@
         activity.selectedIds[0] = activity.provinces.get(position).getId();
         activity.pendingIds[0] = activity.provinceNames.get(position);
         // If the province has no cities, indexes 1 and 2 keep whatever values they held before.
+        // The saved city is preselected when it belongs to this province, else the first city.
+        int cityIndex = indexOfSavedId(activity.cities, 1);
         if (activity.cityNames.size() > 0) {
-            activity.tv_city.setText(activity.cityNames.get(0));
-            activity.selectedIds[1] = activity.cities.get(0).getId();
-            activity.pendingIds[1] = activity.cityNames.get(0);
-            activity.cityList.setSelection(0);
+            activity.tv_city.setText(activity.cityNames.get(cityIndex));
+            activity.selectedIds[1] = activity.cities.get(cityIndex).getId();
+            activity.pendingIds[1] = activity.cityNames.get(cityIndex);
+            activity.cityList.setSelection(cityIndex);
         }
 
         activity.countryNames.clear();
@@ -45,29 +50,47 @@
         // Without a city there is nothing to query, so countries stays empty and the district
         // label is blanked below.
         if (activity.cities.size() > 0) {
-            activity.countries = activity.districtDao.queryByParentId(activity.cities.get(0).getId());
+            activity.countries = activity.districtDao.queryByParentId(activity.cities.get(cityIndex).getId());
         }
         activity.countryNames.addAll(activity.toNames(activity.countries));
         activity.adapter = activity.new DistrictAdapter(activity.countryNames);
         activity.countryList.setAdapter(activity.adapter);
+        // The saved district is preselected when it belongs to the chosen city, else the first one.
+        int countryIndex = indexOfSavedId(activity.countries, 2);
         if (activity.countryNames.size() > 0) {
-            activity.tv_country.setText(activity.countryNames.get(0));
+            activity.tv_country.setText(activity.countryNames.get(countryIndex));
             // The district slot is written only when selectedIds has room for a third level; with
-            // a two-slot array the label still shows the first district.
+            // a two-slot array the label still shows the chosen district.
             if (activity.selectedIds.length == 3) {
-                activity.selectedIds[2] = activity.countries.get(0).getId();
-                activity.pendingIds[2] = activity.countryNames.get(0);
-                activity.countryList.setSelection(0);
+                activity.selectedIds[2] = activity.countries.get(countryIndex).getId();
+                activity.pendingIds[2] = activity.countryNames.get(countryIndex);
+                activity.countryList.setSelection(countryIndex);
             }
         } else {
             activity.tv_country.setText("");
         }
 
-        // Any saved address ids are applied last, so addrIds[1] is handed to selectCity after the
-        // first-city defaults are in place.
-        if (activity.addrIds != null && activity.addrIds.length > 1) {
-            activity.selectCity(activity.addrIds[1]);
-        }
         activity.provincePopup.dismiss();
     }
+
+    /**
+     * Returns the position in items whose id matches the saved address id at the given slot of
+     * addrIds, or 0 when nothing is saved for that slot or the saved id belongs to another parent.
+     */
+    private int indexOfSavedId(List<District> items, int slot) {
+        if (activity.addrIds == null || activity.addrIds.length <= slot) {
+            return 0;
+        }
+        Object saved = activity.addrIds[slot];
+        if (saved == null) {
+            return 0;
+        }
+        String savedId = String.valueOf(saved);
+        for (int i = 0; i < items.size(); i++) {
+            if (savedId.equals(String.valueOf(items.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
